After a casing-driving upload, the code that started the task cannot tell how many of its rows the server accepted, so a partly accepted document goes unnoticed. Let it optionally receive the accepted and sent row counts for each upload. Existing uses must work unchanged.

The task takes util, a piling document id and an array of rows, and its visible output towards util at the end is a raised done-request counter, entries removed from the pending map, a progress text, an error text and the completion call. The merge handles one returned row at a time: it sets a flag on the model and stores it with copyToRealmOrUpdate. Nothing there relates the rows that came back to the rows in pilingCasingDrivingArray. If the array holds 5 rows and a SUCCESS response carries 3, those 3 are stored and the caller has no figure that reveals the other 2.

I want an optional function as the last constructor parameter, defaulting to null, which receives the accepted count and the sent count. The current caller constructs the task with three arguments and calls execute(), so it compiles and behaves as before. Writing a message into errorMessageFromUploading is the other obvious route, but that field is shared, and a shortfall notice could replace a server error stored there. It would also need new user-facing text, whereas plain numbers let the caller decide what to show.

The count goes up only after copyToRealmOrUpdate returns, and only when status is "SUCCESS". A row that throws while being stored is therefore not counted, and neither is a row kept with flag "Y". The sent figure is simply the size of the array. With the example above the function receives 3 and 5; if the status is "ERROR" and all 5 rows come back, it receives 0 and 5. When no row is merged at all, the count stays at its initial 0, so a failed request also reports 0 accepted.

I place the call after the error text has been stored and before the completion check, so a caller gets the figures for this document before savePilingDocumentOnServerDidFinished can run. An exception thrown by the supplied function would prevent that check, so the function should stay simple. A test should pin down the 3 of 5 case, the "ERROR" case with 0 accepted, the order relative to completion, and construction with three arguments.

@@ -22,7 +22,13 @@
 
 class SavePilingCasingDrivingTask(private val util: ConstructionPilingUploadUtil,
                                   private val pilingDocumentId: Int,
-                                  private val pilingCasingDrivingArray: ArrayList<*>) : AsyncTask<Void, Void, String>() {
+                                  private val pilingCasingDrivingArray: ArrayList<*>,
+                                  // Called once on the main thread, before the completion check,
+                                  // with the number of rows accepted and the number of rows sent.
+                                  private val onRowsAccepted: ((accepted: Int, sent: Int) -> Unit)? = null) : AsyncTask<Void, Void, String>() {
+
+    // Rows stored locally from a SUCCESS response; stays 0 when the request fails.
+    private var acceptedRowCount = 0
 
     /**
      * Returns the raw response text, or null when the request throws; onPostExecute treats a null
@@ -92,6 +98,12 @@
                                 }
                                 realm.copyToRealmOrUpdate(pilingCasingDrivingModel)
 
+                                // Counted only once the row is stored, so a row that throws
+                                // above is not reported as accepted.
+                                if ("SUCCESS" == status) {
+                                    acceptedRowCount++
+                                }
+
                                 // The server assigned a new id: drop the record stored under the local id
                                 if (pilingCasingDrivingIdServer != pilingCasingDrivingIdOld) {
                                     val pilingCasingDrivingResults = realm.where(ConPilingCasingDrivingModel::class.java)
@@ -143,6 +155,10 @@
             util.errorMessageFromUploading = errorMessage
         }
 
+        // Example: 5 rows sent and 3 returned with status "SUCCESS" reports 3 and 5; any other
+        // status reports 0 and 5.
+        onRowsAccepted?.invoke(acceptedRowCount, pilingCasingDrivingArray.size)
+
         // Example: noOfRequests 3 and this the third callback makes noOfDoneRequests 3; completion
         // still waits unless totalUploader also equals totalFinished at that moment.
         if (util.noOfRequests == util.noOfDoneRequests && util.totalUploader == util.totalFinished) {
